In a podcast section, pages ignore the font size the user saved. Only article pages read the saved preference, and a podcast section never builds one. So podcast pages keep the layout's default styles until the user changes the size again in that session. Podcast pages should open at the saved size, with NORMAL as the fallback, just as article pages do.

Today the content page builder reads the font size from the FONT_SIZE_PREF shared preferences under FONT_SIZE_SELECTED, defaulting to FontSize.NORMAL, and stores it in the fontSize field. The podcast builder never reads the preference. It passes the fontSize field straight to updatePodcastFontSize, and its own comment says that while the field is still null no size branch matches and the layout's styles stay. Pages are probably routed by section name, so in a podcast section every page goes through the podcast builder. The content builder never runs there, and the field is null until something calls one of the update methods. The result is that a user who saved LARGE opens a podcast section and sees default-sized text on every page.

The fix is to give both builders the same way of reading the saved size. I am moving the preference lookup into one private helper that takes a Context and returns the saved string or the NORMAL default. The content builder keeps its current behaviour by calling the helper and assigning the field. The podcast builder calls the helper only when the field is still null, and then passes the field on as before.

I considered having podcast pages always reread the preference, as content pages do, but rejected it. The field exists so that a size set through updatePodcastFontSize, which probably assigns the field before it refreshes the pages, survives the rebuild that notifyDataSetChanged triggers. Rereading the preference every time would undo a size the caller set but has not saved. Filling the field only while it is null keeps that path intact. It also keeps an earlier call made before any page existed, since the field is then already set and the preference is not consulted.

Some edge cases. If nothing is saved, the helper returns NORMAL's value, so the NORMAL branch now applies the regular podcast styles. Visually that should match the layout defaults, but it is now explicit. Once the first podcast page has filled the field, later pages and rebuilds reuse it without reading the preferences again. Content sections behave exactly as before, because the helper performs the same call with the same key, mode and default. The view's context reaches the same getApplicationContext call as before.

For example, take a saved value equal to FontSize.LARGE's string and a fresh adapter in a podcast section. Today the first page calls updatePodcastFontSize(null, false), no branch matches and the default styles remain. With the change, the field becomes the LARGE value and the Large podcast styles apply. If the activity has already called updatePodcastFontSize with SMALL's value before any page is built, the field is non-null and that page uses SMALL both today and after the change. A test should cover both cases, plus a content section, to confirm it still applies the saved size.

@@ -241,14 +241,8 @@
 						currentArticle.getArticleBigMedia()), "text/html",
 				"UTF-8", "about:blank");
 
-		SharedPreferences preferences = view.getContext()
-				.getApplicationContext()
-				.getSharedPreferences(CoreAppConstant.FONT_SIZE_PREF,
-						Context.MODE_PRIVATE);
-		// Falls back to NORMAL when no size was saved; storing the value in the field also lets
-		// podcast pages built later reuse it.
-		fontSize = preferences.getString(CoreAppConstant.FONT_SIZE_SELECTED,
-				FontSize.NORMAL.getFontSize());
+		// Storing the saved size in the field also lets podcast pages built later reuse it.
+		fontSize = readSavedFontSize(view.getContext());
 
 		((ViewPager) collection).addView(view, 0);
 
@@ -332,11 +326,27 @@
 		((ViewPager) collection).addView(view, 0);
 
 		currentView = view;
-		// Uses the fontSize field, which only handleContent and the two update methods assign;
-		// while it is still null, no size branch matches and the layout's own styles remain.
+		// Uses the fontSize field, which handleContent and the two update methods assign; in a
+		// podcast section no content page is built, so the first podcast page seeds it from the
+		// saved preference instead of leaving the layout's own styles in place.
+		if (fontSize == null) {
+			fontSize = readSavedFontSize(view.getContext());
+		}
 		updatePodcastFontSize(fontSize, false);
 
 		return view;
+	}
+
+	/**
+	 * Reads the font size the user last saved, falling back to NORMAL when none was saved.
+	 */
+	private String readSavedFontSize(Context context) {
+		SharedPreferences preferences = context
+				.getApplicationContext()
+				.getSharedPreferences(CoreAppConstant.FONT_SIZE_PREF,
+						Context.MODE_PRIVATE);
+		return preferences.getString(CoreAppConstant.FONT_SIZE_SELECTED,
+				FontSize.NORMAL.getFontSize());
 	}
 
 	@Override
